When a screen asks SessionManager to reload the summary while another profile request is in flight, the call is dropped: the screen never gets dataLoaded, nor any error handling. A delayed reload also loses its dialogListener. Screens can therefore wait for an answer that never comes.

Such a reload should run once the current request finishes, with one further request answering everything that waited. Delayed reloads should honour their dialogListener. Logging out should discard waiting reloads. Reloads requested from inside a reload's own callbacks stay ignored, and the suspending reload still returns null while another is running.

The private reloadSummaryNow takes the caller's context, summaryContext, errorCallback, dialogListener and failSilently, and then checks summaryIsLoading. If that flag is true, it simply returns. None of the callbacks are stored, so a summaryContext that arrives during a running request never receives dataLoaded, and an errorCallback never hears of a failure. The method returns nothing, so the caller cannot tell that its reload was dropped.

Take two screens, A and B, that both call reloadSummary with failSilently false while the member is signed in. Under the present lines A sets summaryIsLoading to true and enqueues retrieveProfile(true). B finds the flag set and returns. When the response arrives, A gets dataLoaded and the flag is cleared, but B gets nothing. Under the new lines reloadPhase is LOADING when B calls, so B's ReloadRequest goes into waitingReloads. Once A has been served, finishReload starts a second profile request, and B gets dataLoaded from that one.

I considered attaching B to the request that is already running, which would save a request. The trouble is that B often reloads because something has just changed, and the running request may have been sent before that change. B would then be told that its data is loaded while holding an older summary. A request sent after B asked does not have that problem, so the extra round trip is worth its cost.

The opposite extreme is one request per waiting caller, but a burst of reloads would then become a queue of identical fetches. Everything that waited can be answered by a single response, because that request starts after all of them asked. So finishReload takes the whole list at once and passes it to loadSummary, which hands the outcome to each entry. ReloadRequest is a data class, so an equal request that is already waiting is not added again. Repeated calls to the no-argument reloadSummary therefore occupy one entry at most.

The flag has to become more than a Boolean because of when it is cleared. Today summaryIsLoading is set to false only after setSummary and dataLoaded have run, so a reload requested from inside either of them is ignored. If I queued those calls as well, a screen whose dataLoaded always asks for another reload would fetch the profile for ever. I keep today's result for that case with a separate DELIVERING phase, in which new requests are dropped. Only LOADING puts a request in the waiting list.

Failures need the same care as successes. When the running request fails, its own callers are told, and the waiting ones still get their own attempt. That attempt may fail too, and then each non-silent request goes through ErrorManager.handleWrapperApiError with its own context, dialogListener and errorCallback. The silent requests in one batch share a single log entry, since they all refer to the same error. As now, a silent failure without an error object is not logged.

Several non-silent requests in one batch can mean several calls to handleWrapperApiError. If that method shows a dialog, as it probably does, two waiting requests from the same activity could show two of them. I accept this, because each call carries callbacks that belong to a different caller, and choosing one would bring back the silence I am removing. It still has to be checked how that looks on a screen that reloads twice with different callbacks.

The authorisation rule also needs a second look at the point where waiting requests start. Today a silent reload returns when wrapper.authService.isAuthorized is false. A request may pass that check, wait, and find the token invalidated by the time its turn comes. finishReload therefore reads isAuthorized again and drops the silent entries if it is false, while non-silent ones proceed and report their error. If nothing remains, reloadPhase goes back to IDLE.

Logout is the other event that can fall between asking and starting. A waiting reload belongs to the session that is ending, and running a non-silent one afterwards would probably present an authorisation error to someone who has just signed out. I clear waitingReloads in logout straight after setSummary(null), which also catches anything that observers queue in response to the null. Those callers get no answer, as they would get none today.

The delayed path is a smaller case of the same loss. When millisDelayBeforeReloading is positive, the posted lambda passes null in place of dialogListener. With a delay of 500, failSilently false and a failing request, handleWrapperApiError receives null today, whereas with a delay of 0 it receives the listener. Building one ReloadRequest before the branch gives both paths the same callbacks. The Handler still binds to the calling thread's Looper, so that requirement stays.

The suspending reloadSummaryNow is different, because its caller does get an answer: null when a reload is running. Making it wait would change a result that callers may already act on, so I leave that contract alone. It still has to take part in the phases, since callback requests can arrive while it runs. Its finally block calls finishReload instead of clearing a flag, so waiting requests start even when the suspending request throws or is cancelled.

Threads matter more once there is a list to maintain. The enqueued callbacks probably arrive on the main thread, but the suspending function resumes wherever its caller's dispatcher puts it. An unguarded list could lose an entry between a check on one thread and a clear on another. reloadLock covers reloadPhase and waitingReloads together, and the decision to queue or start is made inside it. No callback, observer or network call runs while the lock is held, so a listener cannot deadlock on it.

The public signatures of the reloadSummary overloads, logout and the suspending reloadSummaryNow keep their form. SellItemNavigationManager takes a SessionManager as a constructor property, and that still compiles as it is. What callers can notice is a dataLoaded or an error where there used to be silence, possibly a second profile request, and a dialogListener that now works after a delay. A waiting request also keeps its activity referenced for somewhat longer, until the further request completes.

Tests should capture the callbacks given to enqueue. One should start a reload, ask for two more with different screens, and check that exactly one further request is made and that each screen gets dataLoaded once. Others should cover a failing first request, logout while a reload waits, and a token invalidated before a silent reload's turn. A screen that reloads from its own dataLoaded must not cause another request. The last two cases are the suspending reload throwing while a callback request waits, and the dialogListener reaching the error handling after a delay.

@@ -3,7 +3,8 @@
  * during construction. Both init and the reloadSummary family fetch retrieveProfile(true) and then
  * store the result through setSummary(summary, true), which also records the update time and
  * persists it. Every assignment passes through summaryState, whose delegate notifies the
- * registered observers. summaryIsLoading stops reloads from overlapping, and loginStateObservable
+ * registered observers. reloadPhase stops reloads from overlapping, and a reload asked for while
+ * another is in flight waits in waitingReloads until that one has finished. loginStateObservable
  * emits true after a successful init and false on logout.
  */
 package nz.co.fenrevel.fenrevel.manager
@@ -88,10 +89,22 @@
     private var lastSummaryUpdate: Long = 0
 
     /**
-     * Set before a profile request and cleared in both outcomes, so a second reload started
-     * meanwhile returns without a request.
-     */
-    private var summaryIsLoading = false
+     * Guards reloadPhase and waitingReloads, because the suspending reload may finish on a
+     * different thread from the enqueued one.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * Leaves IDLE when a profile request starts and returns to it once the outcome has been
+     * delivered and no other reload is waiting.
+     */
+    private var reloadPhase = ReloadPhase.IDLE
+
+    /**
+     * Reloads asked for while a profile request was in flight. One further request, started when
+     * the running one has finished, answers all of them.
+     */
+    private val waitingReloads: MutableList<ReloadRequest> = mutableListOf()
 
     /**
      * Runs after observers and summaryState are initialised because of declaration order, so the
@@ -231,10 +244,15 @@
 
     /**
      * Clearing the summary notifies observers with null; the encrypted preferences are cleared on
-     * an IO coroutine, which may still be running when false is emitted.
+     * an IO coroutine, which may still be running when false is emitted. Reloads that are still
+     * waiting for their turn are discarded without calling their callbacks.
      */
     fun logout() {
         setSummary(null)
+        // Cleared after the observers have run, so that anything they queued goes as well.
+        synchronized(reloadLock) {
+            waitingReloads.clear()
+        }
         appPreferences.clearMemberNickname()
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -311,10 +329,11 @@
     }
 
     /**
-     * Reloads immediately, failing silently and with no UI callbacks.
+     * Reloads without a delay, failing silently and with no UI callbacks. If a profile request is
+     * in flight, the reload follows it.
      */
     fun reloadSummary() {
-        reloadSummaryNow(null, null, null, null, true)
+        requestReload(ReloadRequest(failSilently = true))
     }
 
     fun reloadSummary(
@@ -343,6 +362,18 @@
         )
     }
 
+    /**
+     * Reloads the summary, after [millisDelayBeforeReloading] if that is positive.
+     *
+     * If a profile request is in flight by then, this reload waits and is answered by a further
+     * request, since the running one may predate the change the caller wants to see. A reload asked
+     * for from inside the callbacks of another reload is ignored.
+     *
+     * @param summaryContext Gets dataLoaded after the new summary has been stored.
+     * @param errorCallback Passed to the error handling unless [failSilently] is true.
+     * @param dialogListener Passed to the error handling unless [failSilently] is true.
+     * @param failSilently If true, errors are only logged and no request is made when unauthorised.
+     */
     fun reloadSummary(
         context: BaseFenreVelActivity,
         summaryContext: RootFragmentInterface<Summary>?,
@@ -351,66 +382,122 @@
         dialogListener: GenericDialogListener?,
         failSilently: Boolean,
     ) {
-        // The delayed path passes no dialog listener. Handler() binds to the calling thread's
-        // Looper, so this must run on a thread that has one.
+        val request = ReloadRequest(
+            context,
+            summaryContext,
+            errorCallback,
+            dialogListener,
+            failSilently,
+        )
+        // Handler() binds to the calling thread's Looper, so a delayed reload must be asked for on
+        // a thread that has one.
         if (millisDelayBeforeReloading > 0) {
             Handler().postDelayed({
-                reloadSummaryNow(context, summaryContext, errorCallback, null, failSilently)
+                requestReload(request)
             }, millisDelayBeforeReloading.toLong())
         } else {
-            reloadSummaryNow(context, summaryContext, errorCallback, dialogListener, failSilently)
-        }
-    }
-
-    private fun reloadSummaryNow(
-        context: BaseFenreVelActivity?,
-        summaryContext: RootFragmentInterface<Summary>?,
-        errorCallback: OnErrorCallback?,
-        dialogListener: GenericDialogListener?,
-        failSilently: Boolean,
-    ) {
+            requestReload(request)
+        }
+    }
+
+    /**
+     * Starts the reload if none is running, or leaves it waiting if a profile request is in flight.
+     */
+    private fun requestReload(request: ReloadRequest) {
         // Fail silently won't reload if the auth token has been invalidated
-        if (failSilently && !wrapper.authService.isAuthorized) {
+        if (request.failSilently && !wrapper.authService.isAuthorized) {
             return
         }
 
-        // A reload already in flight wins; this call is dropped rather than queued.
-        if (summaryIsLoading) {
-            return
-        }
-        summaryIsLoading = true
-
+        val startNow = synchronized(reloadLock) {
+            when (reloadPhase) {
+                ReloadPhase.IDLE -> {
+                    reloadPhase = ReloadPhase.LOADING
+                    true
+                }
+                ReloadPhase.LOADING -> {
+                    // An equal request has the same callbacks, so answering it once is enough.
+                    if (request !in waitingReloads) {
+                        waitingReloads.add(request)
+                    }
+                    false
+                }
+                // Ignored, so that a callback which always asks for a reload cannot loop.
+                ReloadPhase.DELIVERING -> false
+            }
+        }
+
+        if (startNow) {
+            loadSummary(listOf(request))
+        }
+    }
+
+    /**
+     * Must be called before observers or callbacks hear of the outcome of a profile request.
+     */
+    private fun startDelivery() {
+        synchronized(reloadLock) {
+            reloadPhase = ReloadPhase.DELIVERING
+        }
+    }
+
+    /**
+     * Ends the running reload and starts one request for all the reloads that waited for it. The
+     * phase goes straight back to LOADING in that case, so no other reload can get in between.
+     */
+    private fun finishReload() {
+        // The auth token may have been invalidated while the silent reloads were waiting.
+        val isAuthorized = wrapper.authService.isAuthorized
+        val nextRequests = synchronized(reloadLock) {
+            val allowed = waitingReloads.filter { isAuthorized || !it.failSilently }
+            waitingReloads.clear()
+            reloadPhase = if (allowed.isEmpty()) ReloadPhase.IDLE else ReloadPhase.LOADING
+            allowed
+        }
+
+        if (nextRequests.isNotEmpty()) {
+            loadSummary(nextRequests)
+        }
+    }
+
+    /**
+     * Makes one profile request and hands its outcome to every one of the given requests. The
+     * caller must have set reloadPhase to LOADING.
+     */
+    private fun loadSummary(requests: List<ReloadRequest>) {
         wrapper.myFenreVelApi
             .retrieveProfile(true)
             .enqueue(object : Retrofit1Callback<Summary>() {
                 override fun success(summary: Summary, response: Response<*>) {
+                    startDelivery()
                     setSummary(summary, true)
-                    // The summary is stored and observers notified before the screen gets
+                    // The summary is stored and observers notified before any screen gets
                     // dataLoaded.
-                    summaryContext?.dataLoaded(summary)
-                    summaryIsLoading = false
+                    requests.forEach { it.summaryContext?.dataLoaded(summary) }
+                    finishReload()
                 }
 
                 override fun failure(response: Response<*>?, error: Throwable?) {
-                    // If failure is silent, just log it.
-                    if (failSilently) {
+                    startDelivery()
+                    // If failure is silent, just log it, once for all the silent requests.
+                    if (requests.any { it.failSilently }) {
                         // Only logs when an error object exists; a failure with only a response
                         // leaves no trace.
                         error?.apply { LogUtil.logException(Log.WARN, TAG, error) }
-                    } else {
-                        // Passes the caller's context and callbacks, which are all null for the
-                        // no-argument reloadSummary, unless it fails silently and never gets here.
+                    }
+                    // Every other request is handled with its own context and callbacks.
+                    requests.filterNot { it.failSilently }.forEach { request ->
                         ErrorManager.handleWrapperApiError(
                             wrapper,
                             response,
                             error,
-                            context,
-                            dialogListener,
-                            errorCallback,
+                            request.context,
+                            request.dialogListener,
+                            request.errorCallback,
                             ""
                         )
                     }
-                    summaryIsLoading = false
+                    finishReload()
                 }
             })
     }
@@ -424,23 +511,30 @@
             return null
         }
 
-        if (summaryIsLoading) {
+        val startNow = synchronized(reloadLock) {
+            val isIdle = reloadPhase == ReloadPhase.IDLE
+            if (isIdle) {
+                reloadPhase = ReloadPhase.LOADING
+            }
+            isIdle
+        }
+        if (!startNow) {
             return null
         }
 
-        summaryIsLoading = true
-
-        // The loading flag is reset even if the request throws, so later reloads still run.
+        // The reload is finished even if the request throws, so waiting and later reloads still
+        // run.
         try {
             // The cast throws ClassCastException if the API returns something other than a
             // Summary.
             val newSummary = wrapper.myFenreVelApi.retrieveProfileSuspending(true) as Summary
 
+            startDelivery()
             setSummary(newSummary, true)
 
             return newSummary
         } finally {
-            summaryIsLoading = false
+            finishReload()
         }
     }
 
@@ -453,6 +547,27 @@
             setSummary(Summary(it).apply { this.balance = balance })
         }
     }
+
+    /**
+     * LOADING lasts while a profile request is in flight, DELIVERING while observers and callbacks
+     * are being told of its outcome.
+     */
+    private enum class ReloadPhase {
+        IDLE,
+        LOADING,
+        DELIVERING,
+    }
+
+    /**
+     * A reload that was asked for, with everything needed to report its outcome to the caller.
+     */
+    private data class ReloadRequest(
+        val context: BaseFenreVelActivity? = null,
+        val summaryContext: RootFragmentInterface<Summary>? = null,
+        val errorCallback: OnErrorCallback? = null,
+        val dialogListener: GenericDialogListener? = null,
+        val failSilently: Boolean,
+    )
 
     companion object {
 
